A single failed payment-info request is currently final: the first error from the use case immediately becomes a failure message, even if asking again would probably succeed. Let whoever builds the URL payment effect handler decide, after each failed request, whether to ask again, based on the failure and how many requests have been made. Without such a decision, the handler must behave as it does today.

Today requestPaymentInfo calls urlRequestPaymentUseCase exactly once and maps the Either straight to a message. A Left is wrapped in UrlPaymentFailure.RequestFailure and returned as UrlPaymentDomainMsg.Failure, so a brief network problem has the same outcome as a permanent refusal. That message probably ends the payment step for the user. This handler is the natural place for a second try, because it holds both the request arguments and the result before any message is produced.

I add an optional last constructor parameter, shouldRepeatRequest, a function that receives the RequestFailure and the number of the request that has just failed. A plain maximum count would be simpler, but it would repeat every Left alike, including those that can never succeed. The type of the value inside RequestFailure is not something I want to interpret here, so the handler passes the wrapped failure on and leaves the judgement to the code that configures it. The function is a suspend function, which lets it wait before answering. The handler therefore needs no delay policy of its own.

The default answer is always false. If the use case returns a Left, today there is one call and one Failure, and with the default there is still one call and the same Failure. Now take a function that answers true while attempt is below 3, and a use case that returns Left, Left, Right. The present code returns Failure after the first call. The new code asks the function with attempt 1 and then 2, makes a third call and returns PaymentInfoLoaded with that response. If the third call is also a Left, the function sees 3, answers false, and the last failure is the one reported.

The attempt number is a parameter of requestPaymentInfo that starts at 1, so it belongs to a single effect and the class comment about keeping no state remains true. I make the function tailrec so that a long series of repeats does not build up nested suspended calls. A function that always answers true would repeat for as long as the use case fails, so the class comment has to say that the number of repeats is up to the function. Exceptions from the use case are not caught, as now, so cancellation thrown there still propagates. Whether repeating the request is harmless on the server side still has to be checked before anyone enables it, which is another reason to keep it off by default.

UrlPaymentStateHandlerImpl only names the handler as a parameter type, so it is unaffected. Constructor calls with two arguments still compile, but if the dependency setup uses a constructor reference, that place has to be checked. Tests should pin down one call and an unchanged Failure with the default, the Left, Left, Right sequence with attempts 1 and 2, the last failure being reported when repeating stops, and the function not being asked at all after a Right.

@@ -20,20 +20,31 @@
 /**
  * The handler keeps no state of its own, so each effect is handled on its own from the data it
  * carries.
+ *
+ * After each failed payment-info request, shouldRepeatRequest gets the failure and the number of
+ * the request that failed, counted from 1 for every effect. True sends the request again, false
+ * reports the failure. The number of repeats is limited only by its answers, and it may suspend to
+ * wait before the next request. By default nothing is repeated.
  */
 class UrlPaymentEffectHandler(
     private val urlRequestPaymentUseCase: UrlRequestPaymentUseCase,
     private val notifyUnhandledCaseUseCase: NotifyUnhandledCaseUseCase,
+    private val shouldRepeatRequest: suspend (
+        failure: UrlPaymentFailure.RequestFailure,
+        attempt: Int
+    ) -> Boolean = { _, _ -> false },
 ) : EffectHandler<UrlPaymentEffect, UrlPaymentMsg> {
 
     /**
      * Maps the Either from the use case onto a domain message: Left becomes Failure wrapping
      * RequestFailure, and Right becomes PaymentInfoLoaded carrying the response. Only the price
-     * part of the sum is passed on.
+     * part of the sum is passed on. A Left is mapped only once shouldRepeatRequest declines to
+     * repeat the request.
      */
-    private suspend fun requestPaymentInfo(
+    private tailrec suspend fun requestPaymentInfo(
         sum: CheckoutSum,
-        paymentSystem: UrlPaymentSystem
+        paymentSystem: UrlPaymentSystem,
+        attempt: Int = 1
     ): UrlPaymentDomainMsg {
         return when (
             val result = urlRequestPaymentUseCase.invoke(
@@ -41,11 +52,20 @@
                 paymentSystem = paymentSystem
             )
         ) {
-            is Either.Left -> UrlPaymentDomainMsg.Failure(
-                failure = UrlPaymentFailure.RequestFailure(
+            is Either.Left -> {
+                val failure = UrlPaymentFailure.RequestFailure(
                     failure = result.value
                 )
-            )
+                if (shouldRepeatRequest(failure, attempt)) {
+                    requestPaymentInfo(
+                        sum = sum,
+                        paymentSystem = paymentSystem,
+                        attempt = attempt + 1
+                    )
+                } else {
+                    UrlPaymentDomainMsg.Failure(failure = failure)
+                }
+            }
 
             is Either.Right -> UrlPaymentDomainMsg.PaymentInfoLoaded(
                 response = result.value
